When an imported activity carries no metadata, the details view model publishes nothing, so the screen cannot tell "no results" from "still loading". Let observers learn whether the current record has result rows, so an empty state can be shown. The published list must behave as it does today.

`setData` publishes only through `resultListData`, and only inside the `let` that runs for non-empty metadata. With null or empty metadata the whole chain yields null and nothing is posted. On a fresh view model an observer simply never fires, and if an earlier record was loaded, its list stays in place. Neither case tells the screen that the current record has nothing to show.

The shortest remedy would be to post an empty list to `resultListData`, but that changes what existing observers receive: an adapter that is never called for such a record today would suddenly get an empty list. I prefer a separate `MutableLiveData<Boolean>`, `isResultEmpty`, next to the list. `ImportActivityDetailsFragment` is an open class built on this view model, so it and any subclass keep working and can observe the new signal when they want an empty state.

The value should come from the rows that `courseResultsPageListSorting` returns, not from the parsed metadata. That function also takes `data`, so it can probably produce rows even when the metadata array is empty. I keep its result in a local, post it to `resultListData` as before, then post whether it is null or empty. The missing-metadata case goes in an elvis branch after the `let`. This is safe because the lambda ends in `postValue`, which returns `Unit`, so the branch runs only when the metadata is null or empty.

With metadata `""`, nothing is posted now; afterwards `isResultEmpty` receives true and `resultListData` is still untouched. With metadata that yields three rows, the list is posted as today and `isResultEmpty` receives false. A test should pin down both of these, plus null metadata, and a record with rows followed by one without, where the flag turns true while the old list remains. Metadata that fails to parse still throws before either value is posted.

@@ -47,6 +47,12 @@
     val resultListData = MutableLiveData<List<UniversalResultsPageBean>>()
 
     /**
+     * True when the record last handled by setData gives no result rows, false when it gives some.
+     * Also written when the metadata is null or empty, where resultListData keeps its old value.
+     */
+    val isResultEmpty = MutableLiveData<Boolean>()
+
+    /**
      * Reading this before setData has run throws UninitializedPropertyAccessException.
      */
     lateinit var resultData: ExerciseResultBean
@@ -88,20 +94,21 @@
     fun setData(data: ExerciseResultBean) {
         resultData = data
         LogUtils.v("在哪里  -->  课程运动结果  -->  $data")
-        // Null or empty metadata posts nothing, so observers keep any earlier list.
+        // Null or empty metadata posts no list, so observers keep any earlier one. Only
+        // isResultEmpty is set then.
         data.metadata?.takeIf { it.isNotEmpty() }?.let {
             val list = GsonUtils.fromJson<MutableList<Metadata>>(
                 it,
                 GsonUtils.getListType(Metadata::class.java)
             )
+            val rows = ResultsPageUtils.courseResultsPageListSorting(
+                isMetric,showMetricCopywriting,data,list
+            )
             // postValue lets this run off the main thread. Observers get the value on the main
             // thread, and only the latest of quick successive posts is delivered.
-            resultListData.postValue(
-                ResultsPageUtils.courseResultsPageListSorting(
-                    isMetric,showMetricCopywriting,data,list
-                )
-            )
-        }
+            resultListData.postValue(rows)
+            isResultEmpty.postValue(rows.isNullOrEmpty())
+        } ?: isResultEmpty.postValue(true)
     }
 
 }
